The debug log from the common data queries is hard to rely on when a lookup comes back empty. The code category search logs nothing, and other lookups log their query but never what it returned. The parameter ID lookup always labels itself as the maker variant, the parameter search prints its query twice, and activating or deactivating an entry reports a status change even when no row was updated. Each of these operations should log its query once, under its own name, followed by its true outcome. Returned data and exceptions must stay the same.

The debug log is the natural place to look when a code or a business parameter does not turn up where it should. Someone reading it has two questions: which query ran, and what did it yield? Activation aside, the operations I look at here answer at most the first, and two of them answer it misleadingly.

The largest gap is searchCodeCategories. It sets a query for the categories, executes it, then builds and executes one more query per category to fetch the entries. None of that reaches the log. If a category comes back with no entries, nothing shows whether the category query matched something unexpected or the entry query was too narrow. I want both queries logged, plus the number of categories and the number of entries for each category.

The null cases there need a little care. The loop already reads categories.length, so reading it one step earlier for the log fails in exactly the same situation as today. The entries array is different: at present it is only handed to setEntries, which never reads its length. A log statement must not introduce a new failure, so I count a null array as zero there and leave the value passed to setEntries alone.

The single category lookup and the two entry lookups have a milder form of the problem. Their results are put together and the method moves straight on to its finally block, with no word on what was found. For getCodeCategoryByCategoryCode I log found or not found once the loop has finished, so a missing category leaves a trace too. For getCodeCategoryEntriesByCategoryCode the useful figure is the size of the list it has just turned into an array.

getCodeCategoryEntry deserves one more detail. Callers use it both with onlyActiveEntries true and with it false, and "not found" means different things in the two cases. With true, the entry may well exist and simply be inactive. So the outcome says whether the lookup covered active entries only or all entries, and a reader does not have to work that out from the where clause.

Activation is where the present text is actually wrong. After executeUpdate the message gives the row count and then states unconditionally that the ActiveStatus of the entry changed. Take category COUNTRY, entry XX and activate true, with no such row. Today the log reads "Debug:::1 Number of rows updated = 0 ActiveStatus of 'XX' changed to :  ACTIVE ". The number contradicts the sentence, and the sentence is what people tend to read.

With the new lines the same call logs "activateOrDeactivateCodeCategoryEntry() : Entry 'XX' of category 'COUNTRY' matched no row, ACTIVE_STATUS left unchanged". If one row is updated, the text after the category is "set to ACTIVE, rows updated = 1". I branch on updatedRows > 0, so the count stays available in the case where it carries information.

The category is also absent from both present messages in that method. It is bound through setString(1, categoryCode), so the logged SQL text cannot contain its value, and the result message names only the entry code. The same entry code can plausibly occur in several categories, which makes the old message ambiguous. I add the bound value after the query and name the category in the outcome as well.

I considered throwing an exception when zero rows are updated. That would be a behaviour change: both the activating and the deactivating callers currently get a quiet return for an unknown entry, and they may depend on it. This work is about what the log says, so the method keeps returning normally and only the message tells the truth.

The parameter ID lookup prints "makerGetParamIDsByEntityIDAndVersionStatus() : Query = " whatever it was asked to do. The method has an isSTAGING flag, so the same line also appears for lookups against the actual table. I could choose a maker or checker prefix from that flag, but the method can also be called directly, and then either prefix would be a guess. Its own name is always correct, and the result line states the table that was searched.

As an example, a lookup with isSTAGING false, entity 42 and version status Active that matches three rows is labelled as the maker method today and gives no count. Afterwards the query line starts with "getParamIDsByEntityIDAndVersionStatus()" and is followed by "IDs found in BUS_PARAM for entity 42 with version status 'Active' = 3". I write that line right after the array is sized, where the count is already known.

searchBusinessParameters has the opposite fault: it prints the identical query twice, once before setSQL and once after, under a method name that does not match and with "queyr" misspelt in the first. I keep a single message in the earlier position. If setSQL itself fails, the query has then already been logged, which would be lost if I kept only the later one. The freed room goes to the number of parameters found.

I stay with DefaultLogger.debug and the StringBuffer style these methods already use, and I leave the catch blocks alone, since how failures are reported is a separate question. A shared helper for found and not found messages is tempting, but the wording differs in each operation and a helper would mostly carry parameters around. Anyone filtering logs on the old "Debug:::1", "DEBUG:1", "DEBUG:2" or maker texts will have to adjust; whether any such filter exists still has to be checked.

A test should pin the activation case first: with an update count of zero the message must not claim a change, and with one it must name the category, the entry and the new status. Next come a category search whose second category has no entries, expecting a logged count of 0 for it, and a non-staging ID lookup whose label no longer says maker. Each of these should also assert that the returned values are what they were before.

@@ -149,9 +149,19 @@
 				_help_build_CodeCategorySelectQuery(criteria);
 			dbUtil.setSQL(codeCategoryQuery);
 
+			DefaultLogger.debug(this,
+				new StringBuffer()
+					.append("searchCodeCategories() : Category query = ")
+					.append(codeCategoryQuery).toString());
+
 			ResultSet rs = dbUtil.executeQuery();
 
 			categories = _help_build_CodeCategories(rs);
+
+			DefaultLogger.debug(this,
+				new StringBuffer()
+					.append("searchCodeCategories() : Categories found = ")
+					.append(categories.length).toString());
 
 			for (int i = 0; i < categories.length; i++) {
 				OBCodeCategory category = categories[i];
@@ -161,12 +171,25 @@
 
 				dbUtil.setSQL(query);
 
+				DefaultLogger.debug(this,
+					new StringBuffer()
+						.append("searchCodeCategories() : Entries query = ")
+						.append(query).toString());
+
 				ResultSet rs1 = dbUtil.executeQuery();
 
 				OBCodeCategoryEntry[] entries =
 					_help_build_CodeCategoryEntriesSelectQuery(rs1);
 
 				category.setEntries(entries);
+
+				DefaultLogger.debug(this,
+					new StringBuffer()
+						.append("searchCodeCategories() : Entries found for category '")
+						.append(category.getCategoryCode())
+						.append("' = ")
+						.append((entries == null) ? 0 : entries.length)
+						.toString());
 			}
 
 			return categories;
@@ -486,6 +509,13 @@
 
 			}
 
+			DefaultLogger.debug(this,
+				new StringBuffer()
+					.append("getCodeCategoryByCategoryCode() : Category '")
+					.append(categoryCode)
+					.append((codeCategory != null) ? "' found" : "' not found")
+					.toString());
+
 		}
 		catch (NoSQLStatementException e) {
 			e.printStackTrace();
@@ -589,6 +619,13 @@
 			entryArray =
 				(OBCodeCategoryEntry[]) listOfEntries
 					.toArray(entryArray);
+
+			DefaultLogger.debug(this,
+				new StringBuffer()
+					.append(
+						"getCodeCategoryEntriesByCategoryCode() : Entries found for category '")
+					.append(categoryCode).append("' = ")
+					.append(entryArray.length).toString());
 
 		}
 		catch (NoSQLStatementException e) {
@@ -690,6 +727,16 @@
 						entryName, isActive, null, null, 0, null, 0, null);
 			}
 
+			// an inactive entry is also 'not found' if only active entries
+			// are wanted, so state which entries were looked at
+			DefaultLogger.debug(this,
+				new StringBuffer().append("getCodeCategoryEntry() : Entry '")
+					.append(entryCode).append("' of category '")
+					.append(categoryCode)
+					.append((entry != null) ? "' found" : "' not found")
+					.append(onlyActiveEntries ? " (active entries only)"
+						: " (all entries)").toString());
+
 		}
 		catch (NoSQLStatementException e) {
 			e.printStackTrace();
@@ -748,22 +795,35 @@
 					.append(CODE_CATEGORY_ENTRY_ENTRY_CODE)
 					.append(" = '").append(escapeSql(entryCode)).append("'").toString();
 
-			DefaultLogger.debug(this, new StringBuffer().append("Query = ")
-				.append(query).toString());
+			// the category code is a bound parameter, so log it separately
+			DefaultLogger.debug(this,
+				new StringBuffer()
+					.append(
+						"activateOrDeactivateCodeCategoryEntry() : Query = ")
+					.append(query).append(" , category code = '")
+					.append(categoryCode).append("'").toString());
 
 			dbUtil.setSQL(query);
 			dbUtil.setString(1, categoryCode);
 
 			int updatedRows = dbUtil.executeUpdate();
 
-			DefaultLogger
-				.debug(
-					this,
-					new StringBuffer()
-						.append("Debug:::1 Number of rows updated = ").append(
-							updatedRows).append(" ActiveStatus of '").append(
-							entryCode).append("' changed to : ").append(
-							(activate ? " ACTIVE " : " INACTIVE ")).toString());
+			StringBuffer outcome = new StringBuffer();
+
+			outcome.append("activateOrDeactivateCodeCategoryEntry() : Entry '");
+			outcome.append(entryCode).append("' of category '");
+			outcome.append(categoryCode).append("' ");
+
+			if (updatedRows > 0) {
+				outcome.append("set to ");
+				outcome.append(activate ? "ACTIVE" : "INACTIVE");
+				outcome.append(", rows updated = ").append(updatedRows);
+			}
+			else {
+				outcome.append("matched no row, ACTIVE_STATUS left unchanged");
+			}
+
+			DefaultLogger.debug(this, outcome.toString());
 
 		}
 		catch (NoSQLStatementException e) {
@@ -860,7 +920,7 @@
 					this,
 					new StringBuffer()
 						.append(
-							"makerGetParamIDsByEntityIDAndVersionStatus() : Query = ")
+							"getParamIDsByEntityIDAndVersionStatus() : Query = ")
 						.append(query).toString());
 
 			ResultSet resultSet = dbUtil.executeQuery();
@@ -874,6 +934,16 @@
 			}
 
 			ids = new long[listOfIDs.size()];
+
+			DefaultLogger.debug(this,
+				new StringBuffer()
+					.append(
+						"getParamIDsByEntityIDAndVersionStatus() : IDs found in ")
+					.append(isSTAGING ? STAGING_BUSINESS_PARAMETER_TABLE
+						: BUSINESS_PARAMETER_TABLE)
+					.append(" for entity ").append(entityID)
+					.append(" with version status '").append(versionStatus)
+					.append("' = ").append(ids.length).toString());
 
 			int x = 0;
 
@@ -1122,25 +1192,21 @@
 			String query = null;
 			query = _help_buildSelectQuery(isSTAGING, criteria, groupCodes);
 
-			DefaultLogger
-				.debug(this,
-					new StringBuffer()
-						.append(
-							"DEBUG:1 CommonDataDAO.search(BusinessParameterSearchCriteria) : queyr = ")
-						.append(query).toString());
+			DefaultLogger.debug(this,
+				new StringBuffer()
+					.append("searchBusinessParameters() : Query = ")
+					.append(query).toString());
 
 			dbUtil.setSQL(query);
 
-			DefaultLogger
-				.debug(this,
-					new StringBuffer()
-						.append(
-							"DEBUG:2 CommonDataDAO.search(BusinessParameterSearchCriteria) : Query = ")
-						.append(query).toString());
-
 			ResultSet resultSet = dbUtil.executeQuery();
 
 			resultArray = _help_buildBusinessParameterArray(resultSet);
+
+			DefaultLogger.debug(this,
+				new StringBuffer()
+					.append("searchBusinessParameters() : Parameters found = ")
+					.append(resultArray.length).toString());
 
 		}
 		catch (NoSQLStatementException e) {
